When a user types or pastes a phone number with a trailing space from the keyboard, or with spaces between digit groups, the login, registration, password-reset, send-code and change-phone requests pass it to the server unchanged. The server then treats it as a different, unknown number, and the user gets a confusing failure for a number that looks correct on screen. These account calls should tolerate whitespace in the phone number or account. Passwords and verification codes must still be sent exactly as entered.

Every method in this model takes strings straight from its caller and hands them to the matching ILogin call. Then it sets up the schedulers. Nothing in between looks at the values. login and register send `account`, and forgetPwd, sendCode and modifyPhone send `mobile`. All five are handed to the service exactly as they arrive. The presenters and activities that use this model probably read these values from text fields. So whatever the input widget produced, including a trailing space added by autocomplete or a number pasted in groups, reaches the server as part of the identifier.

That is the gap. For the server, "12345678901" and "12345678901 " are two different accounts. A code requested for one can never be checked against the other. register sends an account together with a verification code, which suggests the account here is the phone number the code went to. That makes login's `account` almost certainly the same kind of value. The current code gives no warning about any of this. The request simply fails with whatever message the server returns.

I want one small private helper that strips all whitespace from a phone number or account. Each of the five methods should pass its identifier through the helper before calling the service. Doing it here rather than in every screen fits the job of this class. It is the single place every account call goes through, so the presenters for login and for changing the phone number get the same behaviour without each repeating the cleanup. Trimming only the ends with `trim()` would fix the trailing-space case. It would miss numbers pasted as "123 4567 8901", so I remove every whitespace run with `replaceAll("\\s+", "")`.

I deliberately leave hyphens, plus signs and other punctuation alone. Stripping them would guess at phone-number formats, and it could change an account value that legitimately contains them. Whitespace is the one thing that is never meaningful in a phone number and is the common accident. Passwords are never touched. A space in a password is a real character, and silently dropping it would lock users out of accounts they created with one. Verification codes also stay as given. A code with stray spaces is less common, and I would rather keep this change to the identifier.

A null identifier has to behave as it does now. So the helper returns null for null instead of throwing, and the service receives exactly what it receives today. A string made only of spaces becomes an empty string. The server will reject it just as it rejects the blank-looking value now, so no new failure mode appears. An identifier that already has no whitespace goes through unchanged. That means every caller passing a clean number today sends the same request as before.

Concretely, login with account " 12345678901" and password "abc" currently sends " 12345678901" with the leading space. With the helper it sends "12345678901" and still "abc". sendCode with mobile "123 4567 8901" and type 1 currently sends the spaced string. Afterwards it sends "12345678901" with type 1. modifyPwd carries no phone number and logout takes no arguments, so both stay as they are.

The public signatures and return types do not change. The existing lines that construct LoginModel, through LoginPresenter and ChangePhoneActivity, compile and run as before. The scheduler setup in every method stays exactly where it is, including the reversed observeOn and subscribeOn order in modifyPhone. The only visible difference for a caller is the identifier value that reaches the server. I will document that in the class header and on each affected method, so nobody later adds a second normalisation in a presenter. The forgetPwd comment about its return shape remains true, and I only extend it.

A unit test for the helper should pin down a few cases. Leading and trailing spaces are removed. Internal spaces and tabs are removed. A clean number is returned unchanged. Null comes back as null. A whitespace-only string becomes empty. Against a mocked ILogin, a test should check that login, register, forgetPwd, sendCode and modifyPhone each receive the stripped identifier, and that the password, code and type arguments are passed through untouched.

I considered validating the number locally and emitting an error for an invalid format. That would invent rules the server owns and would change error texts callers may display. Normalising whitespace fixes the real accident without taking any decision away from the server.

@@ -2,6 +2,8 @@
  * Exposes the ILogin service's account calls: login, registration, password reset, sending a code,
  * logout, and changing the phone number or password. Each call returns an Observable that runs on
  * the IO scheduler and emits on the Android main thread. The class keeps no state between calls.
+ * Phone numbers and accounts have all whitespace removed before they are sent; passwords, codes
+ * and other arguments are sent exactly as given.
  */
 package com.ralratro.app.medical.ui.home.model;
 
@@ -17,33 +19,55 @@
 
 public class LoginModel implements IModel {
 
+    /**
+     * Removes every whitespace character from a phone number or account entered by the user, so
+     * that a trailing space left by the keyboard or a number pasted in spaced groups does not
+     * reach the server as a different identifier. A null value is passed through unchanged.
+     */
+    private static String normalizeMobile (String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Logs in; whitespace in the account is removed, the password is sent as given.
+     */
     public Observable<LoginBean> login (String account, String password) {
         return HttpRequest.getInstance().create(ILogin.class)
-                .login(account, password)
+                .login(normalizeMobile(account), password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Registers; whitespace in the account is removed, the password and code are sent as given.
+     */
     public Observable<LoginBean> register (String account, String pwd, String code) {
         return HttpRequest.getInstance().create(ILogin.class)
-                .register(account, pwd, code)
+                .register(normalizeMobile(account), pwd, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Returns a BaseBean wrapping a DataBean, the same shape as modifyPhone and modifyPwd.
+     * Whitespace in the mobile number is removed; the code and password are sent as given.
      */
     public Observable<BaseBean<BaseBean.DataBean>> forgetPwd (String mobile, String code, String password) {
         return HttpRequest.getInstance().create(ILogin.class)
-                .forgetPwd(mobile, code, password)
+                .forgetPwd(normalizeMobile(mobile), code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests a code for the mobile number, with whitespace in the number removed.
+     */
     public Observable<BaseBean<String>> sendCode (String mobile, int type) {
         return HttpRequest.getInstance().create(ILogin.class)
-                .sendCode(mobile, type)
+                .sendCode(normalizeMobile(mobile), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -58,11 +82,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Changes the phone number; whitespace in the new number is removed, the code is sent as given.
+     */
     public Observable<BaseBean<BaseBean.DataBean>> modifyPhone (String mobile, String code) {
         // subscribeOn takes effect wherever it appears in the chain, so this request still runs on
         // IO despite following observeOn.
         return HttpRequest.getInstance().create(ILogin.class)
-                .modifyPhone(mobile, code)
+                .modifyPhone(normalizeMobile(mobile), code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
